The MobPower loader is a process-wide singleton with no lifecycle. It declares paused and destroyed state but never uses it. While the app sits in the background, every loadAd call still starts a new request and advances the rotation. The first Context handed to getInstance is kept for the life of the process, and nothing can release it, clear the cached ads or start over with a new context. The loader needs a real pause/resume, where loads asked for during a pause are deferred and run once on resume. It also needs a destroy that releases everything and lets the next getInstance start fresh.

Right now the class keeps all of its state in statics: adCache, currentAd, adIndex, loaded and failed. It also keeps the singleton itself in the static instance field. The only instance state is the listener, the context and the adLoader. Two flags, paused and destroyed, are declared and set to false, and no method ever reads or writes them. So the intent of a lifecycle is there in the field list, but nothing follows from it.

This has consequences for callers. loadAd always does one of two things. Below adLimit it builds a fresh b_2, registers a new MobPowerNativeListener and calls b(). At or above adLimit it advances adIndex and replaces currentAd. A host screen that calls loadAd from a timer or a refresh hook keeps doing this while the app is in the background, because the loader cannot be told to hold off. And getInstance stores the first Context it receives in an object that a static field references. If that first context is an Activity, it stays reachable for the whole process. No call releases it, and no call lets a later getInstance pick up a new context.

I want three things. First, pause and resume. While paused, loadAd should neither start a request nor move the rotation, and it should only remember that it was asked. Second, a resume that clears the pause and, if a load was asked for meanwhile, runs loadAd exactly once, not once per deferred call. Third, a destroy that empties the cache, resets adIndex, currentAd, loaded and failed, drops the adLoader, the listener and the context, and sets instance back to null. After that, the next getInstance builds a new object around whatever context it is given.

For pause, I considered simply ignoring loadAd calls that arrive while paused. The problem is that a caller that asked for a load during the pause would then never get one unless it remembers to ask again. A single pendingLoad flag is enough, because loadAd is idempotent in the sense that matters: running it once after resume either starts one request or advances the rotation once. Queuing a count of deferred calls would make resume fire a burst of requests, which is what pausing is meant to avoid. loadAd clears pendingLoad every time it actually proceeds, so a resume with nothing pending does nothing extra.

I am deliberately leaving nextAd and bindAdView working during a pause. They only read what is already cached and hand it to a view. Pausing is about not fetching and not churning the rotation in the background. A caller that explicitly asks for the next cached ad while paused can still get it. This keeps nextAd's behaviour unchanged for anyone who never calls pause.

Destroy is the part that needs care, because the statics outlive the instance. I cannot set adCache to null. MobPowerNativeListener writes straight into MobPowerAdLoader.adCache with add, and sets currentAd, loaded and failed. A request started before destroy may still report afterwards. If adCache were null at that point, the callback would throw inside the ad callback. So destroy leaves adCache as a fresh empty list. Nothing in this file can cancel a request already in flight, so a late result may still land in that list. To keep it from leaking into the next instance, the constructor now resets currentAd, loaded, failed and adIndex alongside the new adCache it already creates.

At first construction those statics already hold null, false, false and 0, so the reset changes nothing for existing callers. It only matters after a destroy. The constructor also resets paused, destroyed and pendingLoad so the new instance starts clean.

There is also the problem of a caller that holds on to the old reference after destroy. Since destroyed is static, it flips back to false as soon as the next getInstance runs. On its own, it cannot tell a stale instance from the live one. So I check liveness with a small private helper that treats an instance as released when destroyed is set or when instance is no longer this object. The constructor is private and getInstance is the only way in. So instance != this reliably means "a destroyed instance that has since been replaced", and destroyed covers the window before any replacement exists. loadAd, nextAd, bindAdView, pause, resume and destroy all consult that helper. A released instance then does nothing, returns null from nextAd, and does not try to build a b_2 with a null context.

The listener also goes to null on destroy. The native listener already checks owner.getListener() != null before reporting a click, so a late click on a destroyed instance is simply dropped rather than delivered to a screen that has gone away. Dropping the context is the point of the whole exercise: the static instance field no longer pins it.

Take a first example. The app pauses the loader while the cache holds 3 of the default adLimit of 10, then calls loadAd twice in the background. Under the present lines, each call builds a new b_2 and calls b(), so two requests go out, each with its own MobPowerNativeListener. Under the new lines, both calls return at once with pendingLoad set. resume then clears paused and runs loadAd once, which finds 3 below 10 and starts a single request.

Now a second example. The cache is full with 10 entries and adIndex is 4, and the host calls destroy and then getInstance with a new context. Today there is no destroy at all: the old context stays, and the next loadAd sets currentAd to entry 4 and moves adIndex to 5. With the change, destroy leaves an empty adCache and adIndex at 0. The old reference's nextAd returns null. The new instance is built around the new context with currentAd null and loaded false, and its first loadAd sees 0 below 10 and requests.

Some edges need thought. Calling destroy twice does nothing the second time, because the helper already reports the instance as released. pause and resume on a released instance are ignored, so a stray resume cannot start a request against the new instance's state through an old reference. isPaused reports false for a released instance, and isDestroyed reports the helper's answer. A caller that pauses and never resumes simply never loads. That is the intended meaning, and nextAd still serves the cache.

Beyond the new methods, the class header comment and the getInstance comment need to say what the lifecycle now does. The getInstance comment currently claims that only the first call's context is ever kept, which destroy makes false. The two flag declarations get short comments, and the pending flag sits next to them. Nothing a caller uses today changes name or shape. TAG, placementId, the package-private statics the native listener writes, getListener, setListener, nextAd, bindAdView and loadAd all keep their signatures and their behaviour when pause and destroy are never called.

A test should pin down several behaviours. Repeated loadAd calls while paused start no request and leave adIndex and currentAd untouched. resume after them runs exactly one load, and resume with no deferred call runs none. destroy leaves adCache empty but non-null, with adIndex 0 and currentAd null. After destroy, the old reference returns null from nextAd and ignores loadAd. getInstance after destroy returns a different object that uses the new context. The test should also cover a late add into adCache after destroy that does not survive into the next instance.

@@ -5,6 +5,10 @@
  * failed fields. nextAd and the cached branch of loadAd share one adIndex, so calls to either
  * advance the same position. bindAdView passes the filled view to adLoader, so it needs a loader
  * built by the constructor or by loadAd.
+ * pause holds back loadAd until resume, which runs one deferred load if any was asked for;
+ * nextAd and bindAdView keep serving the cache meanwhile. destroy empties the cache, resets the
+ * rotation, releases the loader, listener and context, and clears the shared instance so the
+ * next getInstance starts over. An instance that has been destroyed ignores every further call.
  */
 package lanbetra.luckad.ad.mobpower;
 
@@ -37,8 +41,12 @@
     private static int adCacheH = 1;
     static boolean loaded = false;
     static boolean failed = false;
+    // set by pause and cleared by resume; while set, loadAd only records that it was called
     private static boolean paused = false;
+    // set by destroy until getInstance builds the next instance
     private static boolean destroyed = false;
+    // whether loadAd was called while paused, so resume knows to run it
+    private static boolean pendingLoad = false;
     private SoloAdListener listener;
     private Context context;
     private b_2 adLoader = null;
@@ -58,11 +66,21 @@
         this.adCacheH = adTime;
         this.placementId = placement_Id;
         adCache = new ArrayList<>();
-    }
-
-    /**
-     * Only the first call's context is kept, and the constructor reads the static adLimit,
-     * adCacheH and placementId, so placementId has to be set before this first call.
+        // a request still running when the previous instance was destroyed may have written
+        // into the statics; start this instance from a clean state
+        currentAd = null;
+        loaded = false;
+        failed = false;
+        adIndex = 0;
+        paused = false;
+        destroyed = false;
+        pendingLoad = false;
+    }
+
+    /**
+     * Only the first call's context is kept until destroy; after destroy the next call builds a
+     * new instance with the context it is given. The constructor reads the static adLimit,
+     * adCacheH and placementId, so placementId has to be set before the call that builds it.
      */
     public static MobPowerAdLoader getInstance(Context context) {
         if (instance == null) {
@@ -73,7 +91,7 @@
 
     public a_2 nextAd() {
         a_2 ad = null;
-        if (adCache != null && adCache.size() > 0) {
+        if (!isReleased() && adCache != null && adCache.size() > 0) {
             try {
                 ad = adCache.get(adIndex);
             } catch (Exception e) {
@@ -89,6 +107,9 @@
     }
 
     public void bindAdView(final a_2 ad, View adv, Context context) {
+        if (isReleased()) {
+            return;
+        }
         try {
             ImageView ivIcon = (ImageView) adv.findViewById(ResourceIds.nativeAdIcon);
             TextView tvTitle = (TextView) adv.findViewById(ResourceIds.nativeAdTitle);
@@ -127,6 +148,14 @@
     }
 
     public void loadAd() {
+        if (isReleased()) {
+            return;
+        }
+        if (paused) {
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         try {
             if(adCache == null ){
                 adCache = new ArrayList<>();
@@ -170,6 +199,69 @@
         }
     }
 
+    /**
+     * Holds back loadAd until resume: calls made meanwhile neither start a request nor advance
+     * the rotation, and only the fact that one was asked for is kept. nextAd and bindAdView keep
+     * serving what is already cached.
+     */
+    public void pause() {
+        if (isReleased()) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lifts pause and, when loadAd was called while paused, runs it once now.
+     */
+    public void resume() {
+        if (isReleased()) {
+            return;
+        }
+        paused = false;
+        if (pendingLoad) {
+            loadAd();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && !isReleased();
+    }
+
+    /**
+     * Drops the cached ads, the current ad and the loader, forgets the listener and the context,
+     * and clears the shared instance, so the next getInstance builds a fresh one with the context
+     * it is given. This instance then ignores loadAd, nextAd, bindAdView, pause and resume.
+     * adCache is left as an empty list rather than null because a request that is still running
+     * reports into it.
+     */
+    public void destroy() {
+        if (isReleased()) {
+            return;
+        }
+        destroyed = true;
+        paused = false;
+        pendingLoad = false;
+        loaded = false;
+        failed = false;
+        currentAd = null;
+        adCache = new ArrayList<>();
+        adIndex = 0;
+        adLoader = null;
+        listener = null;
+        context = null;
+        instance = null;
+    }
+
+    public boolean isDestroyed() {
+        return isReleased();
+    }
+
+    // an instance is released once destroyed, and stays so after getInstance replaces it
+    private boolean isReleased() {
+        return destroyed || instance != this;
+    }
+
     public SoloAdListener getListener() {
         return listener;
     }
